The script name validator cannot be used when renaming an existing script. The script's own present name is in the collection of taken names, so keeping the name, or only changing its case, is reported as already used by the user. Renaming needs a way to tell the validator which name the script has now, so that only other scripts' names count as clashes.

Today the validator takes a collection of user script names and puts them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. At the end of validate, a name found in that set gets ALREADY_USED_BY_USER. That is right for a new script. When an existing script is renamed, though, the caller probably passes the names of all user scripts, including the one being edited. So if the user opens the rename dialog and confirms the same name, or turns "mystudy" into "MyStudy", the check reports a clash with the script itself. The only workaround is for the caller to filter its own name out before building the validator. The caller would also have to match the case-insensitive rule, which belongs in this class.

I want the validator to know the name of the script being renamed. One option is to remove that name from the set in the constructor. It would work, since remove on a case-insensitive TreeSet also drops "MyStudy" when given "mystudy". I would rather keep the set as the full list of taken names and decide in validate. So I store the current name and skip only the ALREADY_USED_BY_USER error when the proposed name equals it ignoring case. A second constructor takes the names and the current name. The existing single-argument constructor delegates to it with null. The one place that builds the validator passes only userNames, so it keeps its behaviour unchanged. I leave the ScriptNameValidator interface alone, because this concerns how the validator is built, not the validate contract.

Only the user-name clash is waived. A current name that ends with the UserVersion suffix, is too long for maxLength, matches a predefined strategy, or needs permission still collects those errors. Those rules concern the name itself, not who owns it. A null current name is safe: String.equalsIgnoreCase(null) returns false, so every taken name counts, as it does now. The comparison uses scriptName against currentName ignoring case. That matches how the set's contains already works, so "MYSTUDY" and "mystudy" are treated alike on both sides. Two user scripts whose names differ only in case probably cannot exist, because this same check would have rejected the second one. So waiving the match for the current name cannot hide a real clash.

Take names ["MyStudy", "Other"]. With the single-argument constructor, validate("mystudy") returns a set containing ALREADY_USED_BY_USER, both before and after. With the new constructor and current name "MyStudy", validate("mystudy") no longer contains ALREADY_USED_BY_USER. validate("Other") still does, because that name belongs to another script.

Tests should cover four things. First, the same name and a case-only change pass the user check for the current name. Second, another user's name is still flagged. Third, a null current name behaves exactly like the old constructor. Fourth, a current name that breaks another rule, such as ending in "UserVersion", still reports that error. I also update the constructor comment so it describes the new delegation accurately.

@@ -21,11 +21,23 @@
 
 	private final Collection<String> userNamesInLowerCase;
 
+	private final String currentName;
+
 	public DefaultScriptNameValidator(Collection<String> names) {
+		this(names, null);
+	}
+
+	/**
+	 * Validator for renaming an existing script. {@code currentName} is the name the script has
+	 * now; proposing it again, in any case, is not reported as ALREADY_USED_BY_USER. A null
+	 * current name checks against every name, like the single-argument constructor.
+	 */
+	public DefaultScriptNameValidator(Collection<String> names, String currentName) {
 		// The case-insensitive order makes contains match regardless of case, so names are stored
 		// as given and a lookup of "foo" still finds "Foo".
 		userNamesInLowerCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		userNamesInLowerCase.addAll(names);
+		this.currentName = currentName;
 	}
 
 	/**
@@ -75,7 +87,9 @@
 		if (containsIgnoreCase(PermissionHolder.needsPermission(), scriptName)) {
 			errors.add(ScriptNameError.NOT_ALLOWED_BY_PERMISSION);
 		}
-		if (userNamesInLowerCase.contains(lowerScriptName)) {
+		// The script being renamed owns its present name, so only other scripts' names count as
+		// taken here; every other check above still applies to the current name.
+		if (userNamesInLowerCase.contains(lowerScriptName) && !scriptName.equalsIgnoreCase(currentName)) {
 			errors.add(ScriptNameError.ALREADY_USED_BY_USER);
 		}
 		return errors;
